The order of the home game list is not dependable. Games after the first group appear in whatever order a hash set gives, so the same server response can show different rows from one call to the next. Duplicates in the first group are dropped on newer Android versions but kept on older ones. A response with a single game makes the reordering fail, so the user gets the raw list and the stored first-game highlight is never applied. The list should follow the server order, hold each game once on every version and handle short lists the normal way.

Today `onGameListResult` builds `gameList23` inline inside one long try block. First it collects every item whose type contains "消" into `filteredData`. It deduplicates that group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, using `Stream.distinct`. On older devices the group is copied with its duplicates. Next it appends the result of `excludeGames`, moves the first game named exactly "jelly crush " to index 0, inserts ad placeholders into both lists, applies the stored `isGameHead` flag to the first row and hands `gameList23` to the adapter.

Two things make the result unstable. The first is `excludeGames`. It copies `gamesList` into a `HashSet`, removes the excluded games and copies the set back into a list. That merges equal entries, but it also throws away the server order, as its own javadoc admits. Everything after the first group therefore appears in hash order, which depends on the bean's `hashCode`. The second is the API-level split. The same server payload gives a shorter first group on API 24 and up than on older devices.

The third weakness is in `insertAdPlaceholders`. It begins with an unconditional `gameList23.add(2, ...)`. On a list with one element that index is out of range and throws. The catch in `onGameListResult` then calls `gameListAdapter.setList(result.getData().getGameList())`. The user sees the raw list, and the `setGameHead(isHEad)` line is skipped, so the first-game highlight does not survive a restart in that case. The comment above the try block even gives this as its example of a failure.

I want one rule on every device. Each group keeps the order in which its games first appear in the server list, and each game appears once. A `LinkedHashSet` gives exactly that. It merges entries through the same `equals` and `hashCode` that the current `HashSet` in `excludeGames` already relies on, and it remembers insertion order. I use it for the first group in place of the stream branch, so the API check is no longer needed. In `excludeGames` I walk `gamesList` in order and keep each game that the exclusion set does not contain. The exclusion set stays a plain `HashSet`, because it is only used for lookups. `excludeGames` keeps its public static signature and still returns a fresh `ArrayList`, so any other caller gets the same games, once each, now in a predictable order.

I could have sorted the rest by name or by some field instead. The server order is the only order the code already respects for the first group, though, and the server presumably chooses it on purpose. Preserving it is the least surprising choice. I also considered deduplicating the first group with a manual `contains` check on an `ArrayList`. The set is simpler and matches how the rest group is already handled.

The reordering moves into its own method that takes the server list and returns the shown order without placeholders. It does not touch the server list. The front-game move becomes a small static helper, and the type text and the front game's name become private constants. The name keeps its trailing space, and `equals` is still called on the bean's name in the same way, so matching is unchanged. `onGameListResult` shrinks to clearing `gameList23`, filling it from the new method, inserting placeholders and applying the head flag. The `topTabAdapter` block and the raw fallback in the catch stay as they are. The discarded `new ListWrapper<>(...)` construction on the rest group is kept in the new method, because its constructor may have effects I should not drop.

For `insertAdPlaceholders` I keep the exact positions for every list that works today. The present loop starts `i` at 4, uses that step only to set the target to 8, inserts at 8 if 8 is below the current size, then moves the target on by 4. That is the same as a loop starting at 8 that steps by 4 and rereads the size after each insert, so I write it that way. The javadoc also claims three games sit between placeholders. That only holds from the second gap on. Between the placeholder at 2 and the one at 8 there are five items, so I correct the comment. A list of exactly two still gets a placeholder appended at index 2, as today. A list with fewer than two items now returns untouched instead of throwing.

First example: the server sends [A, B, C, D, A], where A and C have a type containing "消" and the duplicate A is an equal bean. Today, on API 24 and up, the first group is [A, C], and the rest is the set {B, D}, which may come out as [D, B]. On older devices the first group is [A, C, A]. With the new lines, every device gets [A, C, B, D] before placeholders. After `insertAdPlaceholders` that becomes [A, C, placeholder, B, D], because 8 is not below 5.

Second example: the server sends a single game G. Today `gameList23` becomes [G], the add at index 2 throws, the catch shows the raw [G], and `isGameHead` is never applied. With the new lines `gameList23` is [G] with no placeholder, and the head flag read from `KvStore` is set on G before `setList`. The later `insertAdPlaceholders(gameList)` on the raw single-game list also returns quietly.

For a ten-game list the output is the same as today: eleven items after the insert at 2, then one more at 8, giving twelve. The loop stops at 12 because 12 is not below 12.

Some edge cases remain. A game whose type or name is null still throws inside the try and falls back to the raw list. I leave that path alone, because changing it is a separate decision. One small difference when a name is null: `gameList23` is cleared before it is refilled, so after such an exception it is empty rather than holding both groups without placeholders. Nothing in the method reads it after the catch. `gameList23.get(0)` is safe, because the empty-list check above guarantees at least one server game, and deduplication always keeps at least one.

I also assume the bean's `equals` and `hashCode` agree with each other. `excludeGames` already depends on that, but `Stream.distinct` also used `hashCode` internally, so that part of the behaviour does not really change. This probably still has to be checked in the bean itself. If the bean keeps the default identity methods, both groups simply keep every entry in server order.

A caller would notice a few changes. `excludeGames` now returns games in input order. `insertAdPlaceholders` no longer throws on a list shorter than two. Two new public helpers appear, one for the shown order and one for moving a named game to the front. The field comment on `gameList23` should say that its order is stable. I also need a `LinkedHashSet` import.

Tests should pin down five things. `excludeGames` with [A, B, C, B] and exclusion [B] returns exactly [A, C] in that order. The shown order of the first example is [A, C, B, D] whatever the hash codes are. The front move brings "jelly crush " to index 0 and leaves the others in their relative order, and a name without the trailing space does not match. `insertAdPlaceholders` on sizes 0, 1, 2 and 10 gives sizes 0, 1, 3 and 12, with placeholders at 2 and 8 in the last case. A one-game response ends with the head flag applied.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -167,9 +168,20 @@
     public List<AlveNixNewGameListsBean.GameListBean> gameList = new ArrayList<>();
     /**
      * Holds the reordered list that the adapter actually shows: items whose type matches first,
-     * the rest after, one named game moved to the front, and ad placeholders inserted.
+     * the rest after, one named game moved to the front, and ad placeholders inserted. Both groups
+     * keep the server order and hold each game once on every Android version, so the same server
+     * list always gives the same rows.
      */
     public List<AlveNixNewGameListsBean.GameListBean> gameList23 = new ArrayList<>();
+    /**
+     * Name of the game that is moved to the front of the shown list. It must match exactly,
+     * including the trailing space.
+     */
+    private static final String FRONT_GAME_NAME = "jelly crush ";
+    /**
+     * Items whose type string contains this text form the first group of the shown list.
+     */
+    private static final String FIRST_GROUP_TYPE = "消";
     public CardView cardLeft;
     public CardView cardRight;
     public TextView tvRandomNum1;
@@ -683,51 +695,13 @@
                     topTabAdapter.notifyItemChanged(1);
                 }
             }
-            // Any exception in the reordering, for example a list with fewer than two games, which
-            // makes the insert at index 2 fail, falls back to showing the server list unchanged.
+            // Any exception in the reordering, for example a game without a type or a name, falls
+            // back to showing the server list unchanged. Short lists no longer fail here, because
+            // insertAdPlaceholders leaves a list with fewer than two games as it is.
             try {
                 gameList23.clear();
-                List<AlveNixNewGameListsBean.GameListBean> filteredData = new ArrayList<>();
-
-                for (AlveNixNewGameListsBean.GameListBean item : result.getData().getGameList()) {
-
-                    // Items whose type string contains this character form the first group of the
-                    // shown list.
-                    if (item.getType().contains("消")) {
-                        filteredData.add(item);
-                    }
-                }
-
-                // On API 24 and up, duplicates in the first group are removed with
-                // Stream.distinct, which uses the bean's equals. Older versions keep them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<AlveNixNewGameListsBean.GameListBean> distinctList = filteredData.stream()
-                            .distinct()
-                            .collect(Collectors.toList());
-                    gameList23.addAll(distinctList);
-                } else {
-                    gameList23.addAll(filteredData);
-                }
-
-                // The rest of the list is every game not in the first group; its order comes from
-                // a HashSet, so it can differ from the server order on each call.
-                List<AlveNixNewGameListsBean.GameListBean> gaPl2 = excludeGames(result.getData().getGameList(), filteredData);
-
-                new ListWrapper<>(gaPl2);
-
-
-                gameList23.addAll(gaPl2);
-                // 把 "jelly crush " 移到列表最前面
-                for (int i = 0; i < gameList23.size(); i++) {
-                    // Matches the name exactly, including the trailing space. Only the first match
-                    // is moved to index 0, and the rest keep their relative order.
-                    if (gameList23.get(i).getName().equals("jelly crush ")) {
-                        gameList23.add(0, gameList23.remove(i));
-                        break;
-
-                    }
-                }
-
+                // The shown order is the same for the same server list on every Android version.
+                gameList23.addAll(buildShownList(result.getData().getGameList()));
 
                 // Placeholders go into the shown list after the reordering, so the front game
                 // keeps index 0 and the first placeholder lands at index 2.
@@ -748,10 +722,53 @@
     }
 
     /**
+     * Builds the shown order of a server game list, without ad placeholders. Games whose type
+     * contains FIRST_GROUP_TYPE come first and every other game after them. Both groups keep the
+     * server order and hold each game once, matched with the bean's equals and hashCode. Finally,
+     * the first game named FRONT_GAME_NAME is moved to index 0. For example, with the server order
+     * [A, B, C, D, A], where only A and C match the type, the result is [A, C, B, D]. The server
+     * list itself is not changed.
+     */
+    public final List<AlveNixNewGameListsBean.GameListBean> buildShownList(
+            List<AlveNixNewGameListsBean.GameListBean> serverList) {
+        // A LinkedHashSet drops repeated games on every API level and keeps the first appearance.
+        Set<AlveNixNewGameListsBean.GameListBean> firstGroup = new LinkedHashSet<>();
+        for (AlveNixNewGameListsBean.GameListBean item : serverList) {
+            if (item.getType().contains(FIRST_GROUP_TYPE)) {
+                firstGroup.add(item);
+            }
+        }
+        List<AlveNixNewGameListsBean.GameListBean> shown = new ArrayList<>(firstGroup);
+
+        // The rest of the list is every game not in the first group, in server order.
+        List<AlveNixNewGameListsBean.GameListBean> rest = excludeGames(serverList, new ArrayList<>(firstGroup));
+
+        new ListWrapper<>(rest);
+
+        shown.addAll(rest);
+        // 把 "jelly crush " 移到列表最前面
+        moveToFront(shown, FRONT_GAME_NAME);
+        return shown;
+    }
+
+    /**
+     * Moves the first game whose name equals name to index 0, and the other games keep their
+     * relative order. A list without such a game is left as it is.
+     */
+    public static void moveToFront(List<AlveNixNewGameListsBean.GameListBean> games, String name) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getName().equals(name)) {
+                games.add(0, games.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the games of gamesList that are not in gamesToExclude, matched with the bean's
-     * equals and hashCode. Building a HashSet also merges equal entries and drops the input order.
-     * For example, with [A, B, C, B] and exclusion [B], the result holds A and C once each, in set
-     * order.
+     * equals and hashCode. Equal entries are merged, and the result keeps the order in which each
+     * game first appears in gamesList. For example, with [A, B, C, B] and exclusion [B], the
+     * result is [A, C].
      */
     public static List<AlveNixNewGameListsBean.GameListBean> excludeGames(
             List<AlveNixNewGameListsBean.GameListBean> gamesList,
@@ -759,19 +776,18 @@
         // 将 gamesToExclude 转换为一个 HashSet 以提高查找效率
         Set<AlveNixNewGameListsBean.GameListBean> excludeSet = new HashSet<>(gamesToExclude);
 
-        // 使用 HashSet 创建 gamesList 的可变副本
-        Set<AlveNixNewGameListsBean.GameListBean> listSet = new HashSet<>(gamesList);
-
-        // 从 listSet 中删除所有在 excludeSet 中的元素
-        listSet.removeAll(excludeSet);
-
-        // 将 listSet 转换回 List
-        List<AlveNixNewGameListsBean.GameListBean> resultList = new ArrayList<>();
+        // A LinkedHashSet merges equal entries like a HashSet but remembers the insertion order,
+        // so the result follows gamesList instead of the set's hash order.
+        Set<AlveNixNewGameListsBean.GameListBean> listSet = new LinkedHashSet<>();
+        for (AlveNixNewGameListsBean.GameListBean game : gamesList) {
+            if (!excludeSet.contains(game)) {
+                listSet.add(game);
+            }
+        }
+
         // A new ArrayList is returned, so the caller can add to it freely without touching either
         // input list.
-        resultList.addAll(listSet);
-
-        return resultList;
+        return new ArrayList<>(listSet);
     }
 
 
@@ -788,26 +804,23 @@
 
     /**
      * Inserts a placeholder bean, built with 1, at index 2 and then at index 8 and every fourth
-     * index after it. The loop reads the growing size, and each insert shifts the following items,
-     * so three games sit between placeholders. For example, 10 games become 11 items after the
-     * first insert, and the loop adds one more at 8, giving 12 items. The list must hold at least
-     * two items, or the first insert throws.
+     * index after it, as long as that index is below the current size. Each insert shifts the
+     * following items, so five items sit between the first two placeholders and three between
+     * later ones. For example, 10 games become 11 items after the first insert, and one more at 8
+     * gives 12 items. A list with fewer than two items gets no placeholder at all, so a single
+     * game stays a single row instead of making the caller fall back.
      */
     public final void insertAdPlaceholders(List<AlveNixNewGameListsBean.GameListBean> gameList23) {
+        if (gameList23.size() < 2) {
+            return;
+        }
         // 添加广告位置 2
         gameList23.add(2, new AlveNixNewGameListsBean.GameListBean(1));
 
 // 从第 8 位开始，每隔 4 个位置插入一个广告
-        int adPosition = 0;
-        // Index 4 only sets the first target to 8; after each insert the target moves on by 4. The
-        // loop ends when the index reaches the current size.
-        for (int i = 4; i < gameList23.size(); i++) {
-            if (i == 4) {
-                adPosition = i + 4;
-            } else if (i == adPosition) {
-                adPosition = i + 4;
-                gameList23.add(i, new AlveNixNewGameListsBean.GameListBean(1));
-            }
+        // The size is read again after each insert, so a placeholder never lands past the end.
+        for (int i = 8; i < gameList23.size(); i += 4) {
+            gameList23.add(i, new AlveNixNewGameListsBean.GameListBean(1));
         }
     }
 
